The login prompt can be opened from many screens, but the screen that opens it never learns how it ended. Once the prompt is up, the caller cannot tell whether the user went on to the login screen or closed it with the close icon, the back key or a tap outside. Screens that show the prompt in the middle of an action, such as reading, reporting or searching, have no way to resume, reset or undo that action. The prompt should be able to tell its caller which choice was made. Screens that do not care should keep working exactly as they do now.

Today createDialog takes only a Context. It inflates the layout, sets the dialog up as cancelable and cancelable on outside touch, sizes the window, shows it and wires two click handlers. The close icon calls dismissDialog. The submit button calls dismissDialog and then Navigator.getInstance().openLogin(context). Nothing about the user's choice leaves the method. The returned Dialog lets a caller attach its own listeners, but the call sites I know of all ignore the return value. Even a caller that kept it would have to tell a plain dismiss from the icon apart from the dismiss that comes before navigation, and the two look the same from outside.

The needed piece is a small callback that belongs to this prompt. I will nest an interface inside LoginDialog with two methods. onLoginChosen fires when the user takes the submit path. onPromptClosed fires when the prompt goes away without that. I add an overload createDialog(Context, LoginPromptListener) that does all the work. The existing single-argument createDialog becomes a one-line delegate that passes null, so every current call that passes getActivity() still compiles and behaves as before. The listener is optional and every notification is behind a null check.

One alternative the code suggests is to let callers hang an OnDismissListener on the returned Dialog. That does not work here. submit also ends in dismiss, so a dismiss listener cannot tell "closed" from "went to login". Callers would have to copy that knowledge from this file, and the dialog already knows which button was pressed. Another option is to make the close icon call cancel() so that a single cancel listener covers it. That changes how the icon closes the dialog, and the header comment promises that the icon only dismisses. So I keep dismissDialog on the icon and notify from the click handler directly.

There are three ways to close without logging in. The icon is handled in its click lambda. Back and outside taps go through Dialog's cancel path, so I register setOnCancelListener right after setCanceledOnTouchOutside, before show(), and call onPromptClosed there. A programmatic dismiss through dismissDialog does not trigger the cancel listener. So the icon path reports once, not twice, and an outside tap also reports exactly once, because cancel fires the cancel listener and this code adds no separate dismiss listener. On the submit path I notify only after openLogin has run. That keeps the existing comment true: the prompt is closed before navigation starts, and the caller hears about the choice once navigation has been requested. The lambdas capture listener and moreDialog, which are both final or effectively final, so the capture is valid.

Take a screen that opens the prompt with createDialog(activity, listener) and the user taps outside. Today the dialog just disappears and the screen learns nothing. With the change, the cancel listener runs and listener.onPromptClosed() is called once. If the user taps submit instead, the dialog is dismissed, openLogin(activity) is requested as before, and then listener.onLoginChosen() is called. If the screen uses the old createDialog(activity), the listener is null and every branch is skipped. The visible behaviour is identical to today's.

The header comment describes the dialog's behaviour, so I extend it to mention the optional listener and when each method fires. I add short doc comments on the interface and on the new overload. Nothing else in the file needs to change. The layout ids, the styles, the window sizing and dismissDialog stay as they are.

A test should pin down the following. The submit button yields exactly one onLoginChosen and no onPromptClosed. The close icon yields exactly one onPromptClosed. Back and outside taps each yield exactly one onPromptClosed. A null listener, including the one the single-argument overload passes, never throws on any of these paths. The test should also confirm that openLogin is still called with the same context and that the dialog is no longer showing by the time the listener hears of the login choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width login prompt and returns it already showing. The close icon only
  * dismisses. The submit button dismisses first and then asks the Navigator singleton to open the
- * login screen with the same context. Back and outside taps also dismiss it.
+ * login screen with the same context. Back and outside taps also dismiss it. An optional listener
+ * is told whether the user chose to log in or closed the prompt without doing so.
  */
 package com.selnovik.xuetang.dialog;
 
@@ -23,7 +24,24 @@
 
 public class LoginDialog {
 
+    /**
+     * Told how the prompt ended: the user either chose to log in or closed it without logging in.
+     */
+    public interface LoginPromptListener {
+        void onLoginChosen();
+
+        void onPromptClosed();
+    }
+
     public static Dialog createDialog(final Context context) {
+        return createDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #createDialog(Context)}, but reports the user's choice to the listener, which
+     * may be null.
+     */
+    public static Dialog createDialog(final Context context, final LoginPromptListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
         RelativeLayout parent = contentView.findViewById(R.id.rl_parent);
         ImageView iv_cancle = contentView.findViewById(R.id.iv_cancle);
@@ -31,6 +49,12 @@
         Dialog moreDialog = new Dialog(context, R.style.MyDialogStyle);
         moreDialog.setCancelable(true);
         moreDialog.setCanceledOnTouchOutside(true);
+        // Back and outside taps cancel the dialog; both count as closing without logging in.
+        moreDialog.setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onPromptClosed();
+            }
+        });
         // The inner rl_parent view becomes the content view, sized to fill the window.
         moreDialog.setContentView(parent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Window dialogWindow = moreDialog.getWindow();
@@ -44,12 +68,20 @@
         dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
         moreDialog.show();
 
-        iv_cancle.setOnClickListener(v -> dismissDialog(moreDialog));
+        iv_cancle.setOnClickListener(v -> {
+            dismissDialog(moreDialog);
+            if (listener != null) {
+                listener.onPromptClosed();
+            }
+        });
         tv_submit.setOnClickListener(v -> {
             // Dismiss runs before openLogin, so the prompt is already closed when navigation
-            // starts.
+            // starts. The listener hears of the choice once navigation has been requested.
             dismissDialog(moreDialog);
             Navigator.getInstance().openLogin(context);
+            if (listener != null) {
+                listener.onLoginChosen();
+            }
         });
         return moreDialog;
     }
